The video detail header always lays out its description at full length, so a long text pushes everything below the header far down the screen. Screens that only want a short summary have no way to ask for one. Let a caller limit how many lines the description takes, with an ellipsis marking the cut. Headers that set no limit must look exactly as they do today.

The description of `VideoDetailArea` is a plain nullable string, and the `Text` that draws it sets only the text, font size, color and a style with letter spacing. It passes neither `maxLines` nor `overflow`, so it gets the defaults of `Text`: no line limit, and clipping if the space runs out. The caller supplies a string rather than a composable here, so it cannot set these values itself. Its only workaround is to shorten the string beforehand, which cannot work reliably because the number of characters per line depends on width and font scale.

I add a `descriptionMaxLines` parameter of type `Int` and forward it to `Text`. The alternative is to turn the description into a slot, as `followButton` and `shareButton` already are, but that would change the type existing callers pass and make each of them repeat the font size, color and letter spacing. I also leave out a built-in tap-to-expand. It would put state into a layout that otherwise takes its content from parameters, and a screen that wants expansion can hold the state itself and pass a different limit on recomposition.

The default is `Int.MAX_VALUE`, which is also the default of `Text`, and the parameter goes last, so both positional and named calls keep compiling. The overflow mode needs more care. Always passing `TextOverflow.Ellipsis` looks harmless, but `Text` can also apply an ellipsis when its height is bounded, even without a line limit. That could alter an existing header placed in a tight space. So I choose `TextOverflow.Clip` while the limit is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any smaller value.

Take "説明" repeated 60 times, which is 120 characters. Today it wraps onto as many lines as the width requires. With `descriptionMaxLines = 2`, at a width where it needs more than two lines, it stops after the second line and ends in an ellipsis. A description of just "説明" fits on one line at ordinary widths, so with the same limit it stays whole and shows no ellipsis. `maxLines` is an upper bound, so the short text does not reserve an empty second line. A limit of zero or less makes no sense, and I add no check of my own: Compose requires a positive `maxLines`, and a caller that wants no description can pass null.

I add a separate preview that shows both cases one above the other under a limit of two, using the existing `Placeholder` for the title. The parameters of the existing preview come from a type that is probably shared with its provider elsewhere, so a second function avoids changing that type. A UI test should pin down that the long text reports two lines and visual overflow when the limit is 2, that the short one reports no overflow, and that omitting the parameter still lays out every line.

@@ -165,6 +165,8 @@
     followButton: @Composable (() -> Unit)? = null,
     shareButton: @Composable (() -> Unit)? = null,
     description: String? = null,
+    // Upper bound for the description's line count. The default sets no limit.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // 各スロットに指定のレイアウトIDを持つ部品だけが設定されているか確認する
     tag?.let {
@@ -277,6 +279,14 @@
                 text = description,
                 fontSize = 12.vkSp,
                 color = VkColor.mainText,
+                maxLines = descriptionMaxLines,
+                // Ellipsis could also shorten the text in a bounded height, so it is used only
+                // when the caller asks for a limit.
+                overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
                 style = LocalTextStyle.current.copy(
                     letterSpacing = 1.vkSp
                 )
@@ -334,6 +344,29 @@
     }
 }
 
+/**
+ * Shows descriptionMaxLines with a description that is cut after two lines, and below it one that
+ * is short enough to stay whole under the same limit.
+ */
+@Preview
+@Composable
+internal fun PreviewVideoDetailAreaDescriptionMaxLines() {
+    VkTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            VideoDetailArea(
+                title = { Placeholder() },
+                description = "説明".repeat(60),
+                descriptionMaxLines = 2,
+            )
+            VideoDetailArea(
+                title = { Placeholder() },
+                description = "説明",
+                descriptionMaxLines = 2,
+            )
+        }
+    }
+}
+
 @Composable
 private fun Placeholder(modifier: Modifier = Modifier) {
     // Full width and 16dp tall unless the given modifier already sets a height. The gray
